The list of guests who liked an asset can get long, and there is no way to narrow it down. A user looking for one person has to scroll through every row. The likes list should support filtering by guest name, the way other Android lists work with a search box. Matching should ignore case and surrounding spaces. Filtered results should keep the existing order, with guests whose id is below 1 still at the end. Clearing the query should bring back the full list. The existing reordering of the caller's list and the current row rendering must not change.

Today the adapter is a plain BaseAdapter over a single list, `likes`. That list is the caller's own list, which `AssetExtraInfoFragment` builds from `response.likes`. The constructor moves every guest with an id below 1 to the end of that list. `getCount` and `getView` then read `likes` directly. Nothing lets a host narrow down which guests are shown. The only way to show fewer rows would be to mutate the caller's list, and that is exactly what a filter must not do, because the full set has to come back once the query is cleared.

The standard answer for an adapter behind a ListView is to implement Filterable and return a Filter. A search field can then call `getFilter().filter(text)`, and the ListView's text-filter support also recognises a Filterable adapter. This keeps the contract familiar to anyone wiring up a search box, and it changes nothing for the existing caller, which just constructs the adapter and never touches a filter.

The core of the change is to separate "all likes" from "likes currently shown". I add a second reference, `shown`. It starts out pointing at `likes` itself, not at a copy. While no query is active the adapter therefore still reflects the caller's list exactly as before, including any later change followed by `notifyDataSetChanged`. `getCount` and `getView` read `shown` instead of `likes`. The row inflation, the holder in the tag, the name text and the Picasso avatar load stay the same; only the source of the guest changes. The comment in `getItem` says getView reads the list directly, so I adjust it to say it reads the currently shown list. `getItem` and `getItemId` keep returning null and 0, because the task does not ask for that to change.

The filter itself lives in a private inner class so that it can read `likes` and write `shown`. `performFiltering` treats a null constraint, or one that is blank after trimming, as "no filter" and hands back `likes` itself. Otherwise it lower-cases the trimmed query with the default locale. It walks `likes` in order and keeps every guest whose name, lower-cased the same way, contains the query. `publishResults` assigns the resulting list to `shown` and calls `notifyDataSetChanged`. `getFilter` creates the filter lazily and then reuses it, so repeated calls return the same instance and a burst of keystrokes is handled by one Filter, which already drops stale requests.

Walking `likes` in order matters for the existing rule about unpopular guests. The constructor has already pushed every guest with an id below 1 to the end of `likes`. Any ordered subset of `likes` therefore also has those guests at the end. I do not need to repeat the partitioning inside the filter, and the relative order inside each group is kept for free.

Here is a concrete case. Take guests with ids and names (0, "Ann"), (5, "Bob"), (-1, "Anna"), (7, "Zed"). After construction, today and afterwards alike, the list reads Bob (5), Zed (7), Ann (0), Anna (-1), and `getCount` returns 4. Today there is no way to get fewer than four rows short of editing the caller's data. With the filter, a query of " AN " trims and lower-cases to "an". It matches Ann and Anna, in that order, so `getCount` becomes 2 and position 0 renders Ann. A query of "zed" yields just Zed. A query of "q" yields an empty list and `getCount` becomes 0. Filtering with an empty or whitespace-only string, or with null, brings back all four in the original order.

Some edge cases need care. A guest whose `name` is null cannot match any non-empty query, so it is skipped rather than dereferenced; with no query it is still shown, exactly as today. A query containing only spaces counts as empty after trimming, so it does not accidentally match every name that contains a space. I use `Locale.getDefault()` for both sides of the comparison, so case folding stays consistent with itself. That needs a `java.util.Locale` import, alongside the `android.widget.Filter` and `android.widget.Filterable` imports.

There is one threading point. `performFiltering` runs on a Filter worker thread and iterates `likes`, while `publishResults` runs on the main thread. That is safe as long as the caller does not mutate the list while a filter is in flight. The fragment probably assigns `response.likes` once and leaves it alone, so this looks fine, but it is worth keeping in mind if the list ever becomes live. The unchecked cast of `results.values` back to a list of guests is safe because only `performFiltering` fills it. I suppress the warning on that method alone.

I considered filtering by clearing and refilling a copy held by the adapter, which avoids the second reference. But that either duplicates the caller's data permanently or breaks the current property that the adapter shows the caller's list as-is. It would also need the copy to be kept in step with the caller's list. Swapping a reference between `likes` and a fresh match list is simpler and leaves the unfiltered behaviour byte-for-byte what it is now.

A test should pin down the following. The construction-time ordering is unchanged, with [0, 5, -1, 7] still becoming [5, 7, 0, -1] in the caller's list. A case-insensitive, trimmed query returns the matching guests in list order, with low-id guests still last. A null, empty or blank constraint restores the full list and the same count as before filtering. A guest with a null name never matches a real query and causes no crash. Because `publishResults` runs asynchronously on the main looper, the test needs to wait for the filter to complete, for example through a FilterListener, before it checks `getCount`.

Nothing outside this adapter needs to change. The class stays package-private in construction, keeps the same constructor signature and still extends BaseAdapter. Callers that never touch the filter see identical rows, counts and reordering.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LikesAdapter extends BaseAdapter {
+public class LikesAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
     private List<Guest> likes;
+    // The guests currently displayed: likes itself while no filter is active, otherwise the
+    // matches of the last name filter, in the same order as likes.
+    private List<Guest> shown;
+    private LikesFilter likesFilter;
     private String tag = getClass().getSimpleName();
 
     LikesAdapter(Context mContext, List<Guest> likeList) {
@@ -52,16 +59,19 @@
         likeList.removeAll(unpopular);
 
         likeList.addAll(unpopular);
+
+        shown = likes;
     }
 
     @Override
     public int getCount() {
-        return likes.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Item lookups return null and id 0; getView reads the list directly by position instead.
+        // Item lookups return null and id 0; getView reads the currently shown list directly by
+        // position instead.
         return null;
     }
 
@@ -73,7 +83,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LikeViewHolder viewHolder;
-        Guest guest = likes.get(position);
+        Guest guest = shown.get(position);
 
         if (convertView == null) {
             viewHolder = new LikeViewHolder();
@@ -101,6 +111,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (likesFilter == null) {
+            likesFilter = new LikesFilter();
+        }
+
+        return likesFilter;
+    }
+
+    // Filters guests by name, ignoring case and surrounding spaces. Matches keep the order of
+    // likes, so guests with an id below 1 still come last. A null or blank query shows everyone.
+    private class LikesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = likes;
+                results.count = likes.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Guest> matches = new ArrayList<>();
+
+            for (Guest g : likes) {
+                if (g.name != null && g.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(g);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<Guest>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class LikeViewHolder {
         public TextView nameView;
         public CircleImageView avatarView;
